A parcel card gives no single answer to where the parcel waits: the place sits in the package info or in the cabinet's name, and callers must choose. Offer one displayable pickup place, empty when unknown. Refreshing a parcel must also bring its cabinet name up to date, so neither the place nor the pickup-code check goes stale.

The pickup place of a parcel lives in two fields. `supportFetchCode()` already knows both: it accepts a non-empty `cabinetName`, or a `cabinetInfo` whose `getCabinetPosition()` is not empty. But it only answers yes or no, so code that wants the text has to repeat the choice. The presenter reads the position straight from `cabinetInfo`, which yields nothing useful when only the cabinet's name is known.

I add `getPickupPlace()` next to that check. It prefers the position from the package info, falls back to `cabinetName`, and returns an empty string when neither is set, so a view can take the result without a null test. I leave `address` out of the fallback: it is filled from the receiver's address, which is not where the parcel waits. `supportFetchCode()` can then ask whether the place is empty, which keeps the rule in one spot. Its answer for given field values does not change, because the place is non-empty exactly when one of the two old conditions holds.

The refresh needs attention too. `update` copies `cabinetInfo` for a parcel but not `cabinetName`, so the fallback could name an old cabinet. Take a card with `cabinetName` "Gate 3" and no `cabinetInfo`, refreshed with a parcel whose `cabinetName` is "Gate 5". At present the name stays "Gate 3"; with the copy, `getPickupPlace()` gives "Gate 5". If the new data has neither field, the place becomes empty, and `supportFetchCode()` turns false unless the locker-only check holds, where today the old name keeps it true. Parcel cards are built with `cabinetName` set from the parcel's cabinet, so a fresh card should carry the right value; whether anything refreshes with partly filled data still has to be checked.

Tests should pin down the order when both fields are set, the fallback for a null `cabinetInfo` and for an empty position, the empty string when nothing is known, and a refresh that changes or clears the cabinet name.

@@ -54,8 +54,18 @@
 
     /** A pickup code can be asked for: the parcel waits in a locker or a cabinet. */
     public boolean supportFetchCode() {
-        return isOnlyFengChao() || !TextUtils.isEmpty(cabinetName)
-                || (cabinetInfo != null && !TextUtils.isEmpty(cabinetInfo.getCabinetPosition()));
+        return isOnlyFengChao() || !TextUtils.isEmpty(getPickupPlace());
+    }
+
+    /**
+     * The place the parcel waits at, as text to show: the position in the package info when it
+     * names one, else the cabinet's name. Empty when neither is known, never null.
+     */
+    public String getPickupPlace() {
+        if (cabinetInfo != null && !TextUtils.isEmpty(cabinetInfo.getCabinetPosition())) {
+            return cabinetInfo.getCabinetPosition();
+        }
+        return TextUtils.isEmpty(cabinetName) ? "" : cabinetName;
     }
 
     /** Takes the clicks of the new data; a parcel takes its new state as well. */
@@ -73,7 +83,9 @@
             this.city = info.city;
             this.updateTime = info.updateTime;
             this.expressPackageDyn = info.expressPackageDyn;
+            // both sources of the pickup place change together
             this.cabinetInfo = info.cabinetInfo;
+            this.cabinetName = info.cabinetName;
             this.historyList = info.historyList;
             this.traces = info.traces;
         }
